When a component's DivKit JSON cannot be parsed, an error goes to RTM every time the mapped result is iterated. One broken component that is drawn repeatedly therefore produces a stream of identical errors, and the RTM figures show how often the layout was drawn instead of how many payloads are broken.

Each mapper should send RTM one error per distinct failure. A changed payload, or another type of exception for the same payload, must still be sent. The memory this takes must stay bounded over a long session. The local log should keep recording every occurrence, and the text and fields of the RTM error should stay as they are.

The body of the mapping runs inside a sequence builder, so parsing happens when the result is iterated, and it happens again on each further iteration. When `divKitFactory.parse(component.json)` throws, the catch branch calls `reportParsingError`, which writes to `Logger` and then calls `sendError` unconditionally. Nothing remembers that the same failure was already sent. The number of RTM errors therefore follows the number of iterations, although the fault is a property of the payload.

Take a component with id `promo` and a JSON payload that the parser rejects. If its result is iterated three times, the present code logs three lines and makes three `sendError` calls with the same `error_type` and `error_message`. With the new code the first iteration logs and sends, while the second and third only log. If the server then delivers a different but still broken payload for `promo`, the hash of the JSON differs, so one more error goes to RTM. That second error is useful, because it says that the replacement is broken too.

The first decision is what makes two failures the same. The component id alone is too coarse, because it would hide the second broken payload in the example above. I use the id, the hash code of the JSON and the class name of the exception. The class name matters because the same payload could fail for a different reason later, and that deserves its own error. I leave the exception message out, since a message may contain varying text such as an object identity, which would make every repeat look new.

I keep the hash of the JSON instead of the JSON itself, because layout payloads can be large and the record lives as long as the mapper. The price is that two broken payloads of the same component with equal hash codes and the same exception class count as one failure, so the second is missed in RTM. That is very unlikely, and the local log still has it. The id is stored as its own field and is not folded into one combined hash, so failures of components with different ids never merge.

The record also needs a limit, because a long session can meet many broken payloads. I cap it at 100 failures and drop the one that was seen least recently. Plain insertion order would be worse: a broken component that is drawn constantly would eventually become the oldest entry, be dropped, and be sent again. Removing the entry and adding it back on every sighting moves it to the end of the `LinkedHashSet`, so frequent failures stay. When a 101st distinct failure arrives, the entry at the front goes, and if that failure occurs again later, it is sent once more. An occasional extra error is acceptable there.

Iterations may well come from different threads, and looking up, re-adding and trimming have to happen as one step. I therefore hold a lock on the set for those operations only. The `sendError` call stays outside the lock, so slow reporting cannot block another thread that is checking its own failure. The failure is recorded before it is sent, so two threads that meet the same failure together still produce one `sendError` call.

One alternative is to remember the parse outcome and not parse a known broken payload again. That would change what the sequence does, and it would also silence the local log, which is helpful during debugging. Another is to keep the record in the companion object so that all instances share it. I prefer an instance field, because each mapper has its own `rtmReporter`, and shared state would let one instance suppress errors meant for another reporter. It would also leak between tests.

The instance field has a consequence. `DependencyProvider19` constructs the mapper with its two arguments, and that call keeps working because the constructor does not change. The provider probably keeps the instance for a while, but this still has to be checked: if a new mapper were built for every drawing, each one would start with an empty record and the repeats would return. The comments that describe reporting also need correcting, since they say that every parse exception goes to RTM.

Tests should use a `DivKitFactory` that throws and a reporter that counts. Iterating one result twice, and mapping an equal component again, should give one RTM error. A changed JSON, a different component id and a different exception class should each give another. A test with more than 100 distinct failures should show that a failure seen again shortly before the limit is reached is still suppressed afterwards, while one not seen since the start is sent again. Every failing iteration should still yield no model.

@@ -1,9 +1,10 @@
 /*
  * Turns a component carrying DivKit JSON into a DivKit block model by parsing the JSON with
  * DivKitFactory. The whole body runs inside the sequence builder, so parsing and any error report
- * happen only when the result is iterated. A parse exception is logged and sent to the RTM
- * reporter with an error type and details, and nothing is yielded. A component of the wrong type
- * also yields an empty sequence, but here without any warning.
+ * happen only when the result is iterated, and again on every further iteration. A parse exception
+ * is always logged, but a repeat of a failure this mapper still remembers is not sent to the RTM
+ * reporter again; nothing is yielded in either case. A component of the wrong type also yields an
+ * empty sequence, but here without any warning.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -32,6 +33,12 @@
 
     override val listenersClass: Nothing? = null
 
+    /**
+     * Failures already sent to RTM, the least recently seen first. Guarded by its own lock, since
+     * results may be iterated on different threads.
+     */
+    private val reportedFailures = LinkedHashSet<ParsingFailure>()
+
     override fun map(
         component: LcComponent,
         listeners: LcListeners?,
@@ -43,6 +50,7 @@
             val divData = try {
                 divKitFactory.parse(component.json)
             } catch (e: Exception) {
+                // Reached on every iteration of a broken component, so repeats are filtered inside.
                 reportParsingError(e, component)
                 null
             }
@@ -61,12 +69,19 @@
     }
 
     /**
-     * Logs the failure locally with the exception text and reports it remotely; the remote message
-     * names only the component id, and the exception goes in details.
+     * Logs the failure locally with the exception text and, unless it is a remembered repeat,
+     * reports it remotely; the remote message names only the component id, and the exception goes
+     * in details.
      */
     private fun reportParsingError(e: Exception, component: DivKitLcComponent) {
         val message = "DivKit parsing error[component id = ${component.id}]: $e "
         Logger.error(message)
+        val failure = ParsingFailure(
+            componentId = component.id.toString(),
+            jsonHash = component.json.hashCode(),
+            errorClass = e.javaClass.name,
+        )
+        if (!rememberFailure(failure)) return
         sendError(
             rtmReporter = rtmReporter,
             errorData = mapOf(
@@ -76,4 +91,29 @@
             details = errorDetails(e),
         )
     }
+
+    /**
+     * Marks the failure as the most recently seen one and returns true if it was not remembered
+     * before. Beyond the limit the least recently seen failure is forgotten.
+     */
+    private fun rememberFailure(failure: ParsingFailure): Boolean = synchronized(reportedFailures) {
+        // Removing before adding moves a known failure to the end of the set.
+        val isNew = !reportedFailures.remove(failure)
+        reportedFailures.add(failure)
+        if (reportedFailures.size > MAX_REPORTED_FAILURES) {
+            reportedFailures.remove(reportedFailures.first())
+        }
+        isNew
+    }
+
+    /** Identifies a failure; keeps only the hash of the JSON, as payloads can be large. */
+    private data class ParsingFailure(
+        val componentId: String,
+        val jsonHash: Int,
+        val errorClass: String,
+    )
+
+    private companion object {
+        const val MAX_REPORTED_FAILURES = 100
+    }
 }
